The exact-arithmetic helpers cover addition, subtraction, multiplication, negation, increment, decrement and narrowing. Two operations that also overflow silently are missing: absolute value and division. Math.abs of the minimum int or long returns that same negative minimum, and dividing the minimum by -1 wraps back to the minimum. Callers who rely on this class to stop wrapping currently have to special-case both themselves. Please add exact absolute-value and exact division helpers for int and long. They should report overflow the same way the existing helpers do, with the same per-type messages.

The class exists so that callers can do integer arithmetic without silent wrap-around. Each exact helper either proves the result fits or throws ArithmeticException. The int variants use the message from StringDecoder.decode(44989) and the long variants use decode(44990). The set of helpers has two holes that matter in practice: absolute value and division. Both overflow at exactly one input, and both fail there silently.

For absolute value, Math.abs(Integer.MIN_VALUE) is -2147483648. The positive magnitude 2147483648 is one more than Integer.MAX_VALUE, so negation wraps back to the same bit pattern. The long case behaves the same way. multiplyExactLong already has a comment on this ("Math.abs(Long.MIN_VALUE) stays negative"), so the hazard is known in this file. There is just no helper that guards against it. Code that uses Math.abs to compute a distance or a non-negative index gets a negative number and carries on. Today one way to get an exception is negateExactInt after a sign test, which is clumsy.

For division, Integer.MIN_VALUE / -1 should be 2147483648, which does not fit, and the JVM quietly returns Integer.MIN_VALUE. Long.MIN_VALUE / -1 is the same. multiplyExactLong already lists x == Long.MIN_VALUE && y == -1 as a special case, because the wrapped quotient MIN_VALUE / -1 equals MIN_VALUE again and so slips past its division check. The same wrapped quotient is exactly what a caller dividing by a user-supplied value can get.

I plan four static methods that follow the existing naming: absExactInt, absExactLong, divideExactInt and divideExactLong. The class keeps its int and long variants next to each other in alphabetical order, so the abs pair goes before addExactInt and the divide pair goes directly after decrementExactLong. The javadoc follows the neighbours, with the "throwing an exception if the result overflows an {@code int}" phrasing and a {@linkplain} to the minimum value as the one overflowing input. The abs methods refer to Math#abs with @see. Division has no Math counterpart I want to point at, so the divide methods carry no @see.

The abs bodies mirror negateExactInt and negateExactLong. They compare against the minimum, throw the shared message, and otherwise return Math.abs(a). The file already calls Math.abs, so this adds no new dependency. I could write a < 0 ? -a : a instead, but Math.abs states the intent and is safe once the minimum is excluded. I also thought about implementing abs as a sign test plus a call to negateExactInt. That would work, but it makes the method depend on another helper's message choice, and it is harder to read than a direct check.

The divide bodies check the single pair x == MIN_VALUE && y == -1 and otherwise return x / y. The real design question is the zero divisor. One option is an explicit y == 0 check that throws the per-type message. That would make divide-by-zero look like an overflow, which it is not. Letting x / y run means a zero divisor raises the JVM's own ArithmeticException. Callers already catch ArithmeticException from this class, so the exception type stays the same, and the message says what actually went wrong. I choose that, record it in @throws, and add a line to the class javadoc. The class comment currently promises that the int variants share one message. That remains true for overflow, but it should say that division by zero is left to the JVM and does not use those messages.

Some examples. absExactInt(-5) returns 5, and absExactInt(Integer.MIN_VALUE) throws with the decode(44989) message, where Math.abs would have returned -2147483648. absExactLong(Long.MIN_VALUE) throws with decode(44990). divideExactInt(7, -2) returns -3, truncated toward zero exactly as the / operator does. divideExactLong(Long.MIN_VALUE, -1) throws, where plain division returns Long.MIN_VALUE. divideExactInt(Integer.MIN_VALUE, 1) returns Integer.MIN_VALUE unchanged, because only the -1 divisor overflows. divideExactInt(1, 0) throws the JVM's division error.

Rounding is the other edge. The helpers truncate toward zero like /, not toward negative infinity like Math.floorDiv. The javadoc states "rounded toward zero" so that nobody mistakes them for floor division. I am not adding a floor variant. Its overflow case is the same pair, and it can come later if someone needs it.

I also cross-reference the new helpers from the negate javadocs. negateExactInt and negateExactLong fail on exactly the same input as absExactInt and absExactLong, and a reader who finds negate while looking for a safe abs should be pointed to the right method. Each of those javadocs gets one extra @see line. Their bodies and messages stay as they are.

Existing behaviour does not change. The clamp methods, the add, subtract, multiply, increment, decrement and negate helpers, and toIntExact keep their code and messages. The existing test calls, including addExactInt(3, 4), multiplyExactLong(Long.MIN_VALUE, -1) and toIntExact(1L shl 31), compile and behave exactly as before. The new methods are public static like the rest, so no other class has to change.

A test should fix both sides of each boundary. For abs, test MIN_VALUE throwing, MIN_VALUE + 1 returning MAX_VALUE, and MAX_VALUE returning itself, for both int and long. For division, test MIN_VALUE / -1 throwing, MIN_VALUE / 1 and (MIN_VALUE + 1) / -1 returning MIN_VALUE and MAX_VALUE, a negative non-exact quotient such as 7 / -2 giving -3, and a zero divisor throwing ArithmeticException. The overflow cases can also assert that the int and long messages match what addExactInt and addExactLong throw on overflow, since that sharing is what the class comment promises.

@@ -5,7 +5,8 @@
 /**
  * Static helpers only; the private constructor blocks instantiation. The exact operations throw
  * ArithmeticException instead of wrapping. The int variants share one message and the long
- * variants share another.
+ * variants share another. Division by zero in the divide helpers is left to the JVM's own
+ * ArithmeticException and does not use those messages.
  */
 public class SafeMath {
 
@@ -62,6 +63,41 @@
         if (value > max)
             return max;
         return value;
+    }
+
+    /**
+     * Returns the absolute value of the argument,
+     * throwing an exception if the result overflows an {@code int}.
+     * The overflow only occurs for {@linkplain Integer#MIN_VALUE the minimum value}.
+     *
+     * @param a the value whose absolute value is wanted
+     * @return the result
+     * @throws ArithmeticException if the result overflows an int
+     * @see Math#abs(int)
+     */
+    public static int absExactInt(int a) {
+        // Math.abs(MIN_VALUE) returns MIN_VALUE itself, a negative result, so it is rejected here.
+        if (a == Integer.MIN_VALUE) {
+            throw new ArithmeticException(StringDecoder.decode(44989));
+        }
+        return Math.abs(a);
+    }
+
+    /**
+     * Returns the absolute value of the argument,
+     * throwing an exception if the result overflows a {@code long}.
+     * The overflow only occurs for {@linkplain Long#MIN_VALUE the minimum value}.
+     *
+     * @param a the value whose absolute value is wanted
+     * @return the result
+     * @throws ArithmeticException if the result overflows a long
+     * @see Math#abs(long)
+     */
+    public static long absExactLong(long a) {
+        if (a == Long.MIN_VALUE) {
+            throw new ArithmeticException(StringDecoder.decode(44990));
+        }
+        return Math.abs(a);
     }
 
     /**
@@ -137,6 +173,42 @@
             throw new ArithmeticException(StringDecoder.decode(44990));
         }
         return a - 1;
+    }
+
+    /**
+     * Returns the quotient of the arguments, rounded toward zero,
+     * throwing an exception if the result overflows an {@code int}.
+     * The overflow only occurs for {@linkplain Integer#MIN_VALUE the minimum value} divided by -1.
+     *
+     * @param x the dividend
+     * @param y the divisor
+     * @return the result
+     * @throws ArithmeticException if the result overflows an int, or if y is zero
+     */
+    public static int divideExactInt(int x, int y) {
+        // MIN_VALUE / -1 would be MAX_VALUE + 1, so plain division wraps back to MIN_VALUE.
+        // A zero divisor is left to the division itself, which throws.
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException(StringDecoder.decode(44989));
+        }
+        return x / y;
+    }
+
+    /**
+     * Returns the quotient of the arguments, rounded toward zero,
+     * throwing an exception if the result overflows a {@code long}.
+     * The overflow only occurs for {@linkplain Long#MIN_VALUE the minimum value} divided by -1.
+     *
+     * @param x the dividend
+     * @param y the divisor
+     * @return the result
+     * @throws ArithmeticException if the result overflows a long, or if y is zero
+     */
+    public static long divideExactLong(long x, long y) {
+        if (x == Long.MIN_VALUE && y == -1) {
+            throw new ArithmeticException(StringDecoder.decode(44990));
+        }
+        return x / y;
     }
 
 
@@ -237,6 +309,7 @@
      * @return the result
      * @throws ArithmeticException if the result overflows an int
      * @see Math#negateExact(int)
+     * @see #absExactInt(int)
      */
     public static int negateExactInt(int a) {
         // -MIN_VALUE wraps back to MIN_VALUE because its magnitude is MAX_VALUE + 1.
@@ -255,6 +328,7 @@
      * @return the result
      * @throws ArithmeticException if the result overflows a long
      * @see Math#negateExact(long)
+     * @see #absExactLong(long)
      */
     public static long negateExactLong(long a) {
         if (a == Long.MIN_VALUE) {
